The search results grid works out its cell size once, when the view is bound, and never again. If the view later gets a different width, for instance in split screen, the cells keep their old size and no longer fit. If it is bound before its first layout, the size is worked out from a width of zero. The grid should follow the view's width for as long as it stays bound, keeping the reader's scroll position and current results. Rebinding must not pile up toolbar scroll listeners, and clearing must end all of this. Existing callers should need no change.

The cell size comes from a single read of the measured width inside `invoke`. The result goes into a new adapter, and nothing afterwards looks at the width again. That is fine only if the view has its final width at that moment and keeps it. Neither is guaranteed: a view can be resized while it stays attached, and the setup can run before the view has been measured.

The formula makes the effect easy to see. With 16 px of padding on each side, a spacing of 8 and 3 columns, a width of 1080 gives 341 by 439. If the view then shrinks to 720, the right answer is (720 - 32 - 24) / 3 = 221, with a height of 285. Today the cells stay at 341, and three of them need 1023 px in a 720 px view. Under the new lines, the layout at 720 differs from the width the binding was made for, so the binding is redone and the cells become 221 by 285.

The unmeasured case is worse. With a width of 0 the same formula gives -56 / 3, which integer division turns into -18, and the height follows as -23. I know that the pager adapter hands this setup to `doWhenAttached`, and attachment normally comes before the first layout, so this case is probably not exotic. Today such a size stays until someone binds the view again. With the width being followed, the first layout at a real width corrects it.

The narrowest repair would be to swap in a new adapter when the width changes. I don't want that, because a fresh adapter probably starts empty and depends on the suggestions observer to fill it, and that observer would have no reason to fire again. Redoing the whole binding solves this: the clear action removes the two observers, they are registered again, and LiveData hands its current value to a newly registered observer once the owner is active. It also reuses the path a repeated call already takes, so there is only one way to bind.

So the body of `invoke` becomes a private `bind`, and `invoke` keeps its null check, calls `bind(null)` and returns `Unit.INSTANCE` as before. The only thing a width-driven rebind needs to say differently is which layout state to restore, hence the single parameter. The constructor and the type stay as they are, so the pager adapter's call compiles and behaves as it does now at bind time.

The scroll position needs care. The restore step looks up a saved state by `stateKey`, and that entry may well be older than where the reader is now, so a plain rebind could throw them back. I therefore ask the layout manager for its current state just before rebinding and pass it in. When it is present the lookup is skipped; when it is null the lookup runs exactly as it does for an ordinary call.

There are two situations where the current state is worth nothing. If the binding was made at width 0, the cells never had a real size, and if the recycler has no children there is no position to describe. In both I pass null, so the saved entry gets another chance. Otherwise an empty state from a grid still waiting for its results would replace the entry the user expects to come back to.

The rebind should not run inside the layout callback. Installing an adapter requests a layout, and doing that in the middle of a layout pass is fragile on Android. I post it instead, at the cost that the old cell size can be visible for a moment. Every layout first withdraws a pending rebind and posts again only if the width is above zero and differs from the bound one. A view that goes from 1080 to 720 and back before the post runs therefore does no work at all. The comparison uses the measured width because the sizing uses it too, so a finished rebind leaves the two equal and cannot set off another.

Repeated binding exposes a second weakness. `bind` adds a new `ToolbarScrollListener` each time, while the comment next to it says the clear action removes exactly the two observers. Each rebind would therefore leave one more listener reporting scrolls, and with width changes driving rebinds that would happen far more often. I keep a reference to the listener and take it off when the binding is cleared.

That means the stored clear action has to do more than `SearchResultsClearAction2` does. I could extend that class, but it may serve other places, and the new pieces belong to this binding. Wrapping it is simpler: the wrapper removes the layout listener, withdraws any pending rebind, removes the scroll listener and then invokes the existing action. Withdrawing the pending rebind matters, since otherwise a cleared view could bind itself again a moment later. One visible consequence is that after a clear the toolbar no longer reacts to scrolling in that recycler.

One thing still has to be checked outside this code. The column count is read from resources on every bind, so a configuration change handled without recreating the activity can alter it, while the grid's span count is probably set where the layout manager is created. A repeated call has that question already, so I leave the span count alone.

A test should bind at 1080, lay out at 720 and expect cells of 221 by 285 once the posted work has run, with the suggestions still delivered and the scroll position kept. It should also bind at width 0 and expect a correct size after the first layout. A third case should clear while a rebind is pending and expect no new adapter, no observers and no scroll listener. A last one should bind twice and expect a single scroll listener to remain.

@@ -1,10 +1,11 @@
 /*
  * When invoked with a View, (re)binds the search results publications view to a view model and
- * lifecycle owner. It first runs and clears any earlier onClear, so the observers from a previous
- * call are removed. It then sizes grid cells from the measured width, installs a new adapter and
- * toolbar scroll listener, observes suggestions and article state, and stores a new clear action.
- * Finally it restores the layout manager's saved state. The view's itemsRecycler must be assigned
- * before the call, or it throws.
+ * lifecycle owner. It first runs and clears any earlier onClear, so the observers and listeners
+ * from a previous call are removed. It then sizes grid cells from the measured width, installs a
+ * new adapter and toolbar scroll listener, observes suggestions and article state, and stores a new
+ * clear action. Finally it restores the layout manager's saved state. Until it is cleared, the
+ * binding is redone whenever the view is laid out at another width, keeping the scroll position.
+ * The view's itemsRecycler must be assigned before the call, or it throws.
  */
 package app.publications2;
 
@@ -44,6 +45,12 @@
     public final Object invoke(Object o) {
         // The argument is only null-checked; it is not otherwise used.
         Intrinsics.checkNotNullParameter((View) o, "it");
+        bind(null);
+        return Unit.INSTANCE;
+    }
+
+    // carriedState is the layout state to restore; when null, the saved state is looked up instead.
+    private void bind(Parcelable carriedState) {
         // Running the earlier clear action first removes the observers that call registered.
         // Re-registering below with a different lifecycle owner then avoids LiveData's rejection
         // of one observer bound to two owners.
@@ -52,7 +59,7 @@
             onClear.invoke();
         }
         SearchResultsPublicationsView clearedView = this.resultsView;
-        Parcelable parcelable = null;
+        Parcelable parcelable = carriedState;
         // If anything below throws before the new clear action is stored, onClear stays null
         // rather than pointing at the old action.
         clearedView.setOnClear(null);
@@ -76,7 +83,8 @@
         // Cell width is (measured width - left padding - right padding - cellSpacing × columns) /
         // columns, using integer division. For example, a width of 1080, 16 px padding on each
         // side, spacing 8 and 3 columns gives (1080 - 32 - 24) / 3 = 341. A column count of 0
-        // throws ArithmeticException.
+        // throws ArithmeticException. A width of 0, before the first layout, gives a negative size
+        // that lasts until followWidth rebinds.
         int itemWidth = (contentWidth - recyclerView2.getPaddingRight() - searchResultsPublicationsView.cellSpacing * integer) / integer;
         // Height is 1.29 times the width, truncated: a width of 341 gives 439.
         int itemHeight = (int) (itemWidth * 1.29F);
@@ -93,12 +101,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
             throw null;
         }
-        recyclerView4.addOnScrollListener(new ToolbarScrollListener(searchViewModel));
+        RecyclerView.OnScrollListener scrollListener = new ToolbarScrollListener(searchViewModel);
+        recyclerView4.addOnScrollListener(scrollListener);
         // The view and its presenter observe through owner; the SearchResultsClearAction2
         // installed below removes exactly these two.
         searchViewModel.searchSuggestions.observe(owner, searchResultsPublicationsView);
         searchViewModel.articlesState.observe(owner, searchResultsPublicationsView.presenter);
-        searchResultsPublicationsView.setOnClear(new SearchResultsClearAction2(searchResultsPublicationsView, searchViewModel));
+        searchResultsPublicationsView.setOnClear(followWidth(recyclerView4, scrollListener, measuredWidth,
+                new SearchResultsClearAction2(searchResultsPublicationsView, searchViewModel)));
         RecyclerView recyclerView5 = searchResultsPublicationsView.itemsRecycler;
         if (recyclerView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
@@ -107,7 +117,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView5.getLayoutManager();
         if (layoutManager != null) {
             SearchViewModel stateViewModel = searchResultsPublicationsView.stateRef.get();
-            if (stateViewModel != null) {
+            // A state carried over from the previous binding is newer than the saved one.
+            if (parcelable == null && stateViewModel != null) {
                 LinkedHashMap layoutStates = stateViewModel.selectedFilters;
                 if (layoutStates != null) {
                     // Saved layout state is looked up by the view's stateKey in the view model's
@@ -118,6 +129,49 @@
             }
             layoutManager.onRestoreInstanceState(parcelable);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Redoes the binding once the view is laid out at a width other than boundWidth. Returns the
+    // clear action for the whole binding: it stops following the width, removes the scroll
+    // listener and then runs clearObservers.
+    private Function0<Unit> followWidth(final RecyclerView recycler,
+            final RecyclerView.OnScrollListener scrollListener, final int boundWidth,
+            final Function0<Unit> clearObservers) {
+        final SearchResultsPublicationsView view = this.resultsView;
+        final Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                Parcelable currentState = null;
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                // A grid that never had a real width, or shows no cells, has no position to carry.
+                if (layoutManager != null && boundWidth > 0 && recycler.getChildCount() > 0) {
+                    currentState = layoutManager.onSaveInstanceState();
+                }
+                bind(currentState);
+            }
+        };
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because installing an adapter requests a layout and one is running now.
+                v.removeCallbacks(rebind);
+                int width = v.getMeasuredWidth();
+                if (width > 0 && width != boundWidth) {
+                    v.post(rebind);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(widthListener);
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                view.removeOnLayoutChangeListener(widthListener);
+                view.removeCallbacks(rebind);
+                recycler.removeOnScrollListener(scrollListener);
+                clearObservers.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
